When a change or refund request is submitted, the subscriber reads the activity's operationType again each time it needs it: once when it posts the "sending" text and again when the server replies. If the screen switches between change and refund while the request is in flight, the reply can go to the wrong follow-up (afterRefund instead of afterChange, or the reverse). Callers also cannot say which operation a request is for; they have to set it on the activity first. A request should keep the operation it was started for, and callers should be able to state that operation explicitly.

The subscriber has no state of its own beyond the activity reference. In getRequestString it checks this.activity.operationType against 1 and 0 to pick label_change_sending or label_refund_sending for message 1000. In onSuccess it checks the same field again to choose between afterRefund and afterChange. Both checks read a mutable field on the activity at two different moments. Between them lies the whole network round trip.

That gap is where things go wrong. Suppose the subscriber is built while operationType is 1. The loading text says the change is being sent. Before the reply arrives, something on the screen sets operationType to 0, probably a toggle or a second tap. onSuccess then calls afterRefund for a request that was a change. The server accepted one operation and the UI acts on the other. Nothing in the subscriber stops this, because it never records what it was created for.

The fix is to give the subscriber its own operation type, fixed when it is constructed, and to use that value in both getRequestString and onSuccess. I make it a final int field so it cannot drift. The existing five-argument constructor stays exactly as callers use it today. It takes activity.operationType at construction and delegates to a new six-argument constructor that accepts the operation type directly. That second constructor is the option: a caller that knows which operation it is starting can say so, instead of first writing the value onto the activity. Passing the parameter activity into the this(...) call is legal, because it is a constructor parameter and not an instance field. The two constructors differ in arity, so existing call sites cannot become ambiguous.

I considered capturing the type inside getRequestString instead of at construction. That would still leave a window between creating the subscriber and building the request string, and it would make the field non-final. Construction is the natural moment. It is probably right before the subscription starts, which is when the user committed to the operation. I also considered re-reading the activity field but comparing it with a snapshot and dropping mismatched replies. That would throw away a success the server already applied, which is worse than routing it by the snapshot.

The literals 0 and 1 now mean something to callers of the new constructor, so I name them OPERATION_REFUND and OPERATION_CHANGE as package-level constants. They must keep the same values as the activity's operationType, because the old constructor copies that field unchanged. The conditions in getRequestString and onSuccess keep their structure. The 1 branch still comes first in getRequestString, the 0 branch still comes first in onSuccess, and an unknown value still falls through both.

Edge cases stay as they are. An operationType of, say, 2 still produces message 1000 with a null obj, and onSuccess still dismisses loading without calling either follow-up. The comment inside getRequestString already describes that, and I reword it only to say the captured type is used. The image adapter's modified flag is still cleared on success regardless of type. The super call still passes true and false, and I leave that alone because it is a separate matter from which operation is routed. The header comment says the activity's operationType selects the path. That is no longer exact, so I rewrite it to say the type is taken from the activity or given by the caller, and fixed for the request.

As a worked example, take activity.operationType equal to 1 when the subscriber is created, changed to 0 before onSuccess. Under the present lines the loading text is label_change_sending, probably, since getRequestString likely runs before the switch, but onSuccess calls afterRefund. Under the new lines the loading text is label_change_sending and onSuccess calls afterChange. With no switch at all, operationType 0 from start to finish, both versions show label_refund_sending and call afterRefund. So the ordinary path is unchanged.

A test should pin down both constructors. It should build the subscriber through the old constructor with operationType 1, set the activity's field to 0, invoke onSuccess, and verify afterChange runs and afterRefund does not. With the explicit constructor and OPERATION_REFUND, it should verify message 1000 carries the refund text whatever the activity's field holds. One more case should confirm that an unknown type still posts a null obj and triggers neither follow-up.

@@ -1,8 +1,9 @@
 /*
- * Subscriber for the change or refund request of an application. The activity's operationType
- * selects the path: 1 picks the change sending text and afterChange, and 0 picks the refund
- * sending text and afterRefund. Success, logic error, network error and completion each dismiss
- * the loading UI.
+ * Subscriber for the change or refund request of an application. The operation type is taken
+ * from the activity's operationType, or given explicitly by the caller, when the subscriber is
+ * created and stays fixed for the whole request: OPERATION_CHANGE (1) picks the change sending
+ * text and afterChange, and OPERATION_REFUND (0) picks the refund sending text and afterRefund.
+ * Success, logic error, network error and completion each dismiss the loading UI.
  */
 package com.obdevo.yueshu.applyFor;
 
@@ -16,22 +17,36 @@
 import com.obdevo.yueshu.net.subscriber.NetHandleSubscriber;
 
 final class ChangeRefundSubscriber extends NetHandleSubscriber {
+    /** Operation type value for a refund request. */
+    static final int OPERATION_REFUND = 0;
+    /** Operation type value for a change request. */
+    static final int OPERATION_CHANGE = 1;
+
     private ApplyForActivityReplace activity;
+    // The operation this request was issued for, fixed at creation so that the loading text and
+    // the success callback always agree even if the activity's operationType changes meanwhile.
+    private final int operationType;
 
     ChangeRefundSubscriber(ApplyForActivityReplace activity, Handler handler, Context context, boolean cancelable, boolean loadingCancelable) {
+        this(activity, activity.operationType, handler, context, cancelable, loadingCancelable);
+    }
+
+    ChangeRefundSubscriber(ApplyForActivityReplace activity, int operationType, Handler handler, Context context, boolean cancelable, boolean loadingCancelable) {
         super(handler, context, true, false);
         this.activity = activity;
+        this.operationType = operationType;
     }
 
     @Override
     protected final String getRequestString() {
         // The loading text goes to the activity's handler as message 1000 rather than being set
-        // directly; an operationType other than 0 or 1 leaves obj null.
+        // directly; the captured operation type picks the text, and a type other than
+        // OPERATION_REFUND or OPERATION_CHANGE leaves obj null.
         Message msg = this.activity.handler.obtainMessage();
         msg.what = 1000;
-        if (1 == this.activity.operationType) {
+        if (OPERATION_CHANGE == this.operationType) {
             msg.obj = this.activity.getString(R.string.label_change_sending);
-        } else if (this.activity.operationType == 0) {
+        } else if (this.operationType == OPERATION_REFUND) {
             msg.obj = this.activity.getString(R.string.label_refund_sending);
         }
         this.activity.handler.sendMessage(msg);
@@ -51,10 +66,10 @@
             this.activity.imageAdapter.setModified(false);
         }
         this.activity.dismissLoading();
-        if (this.activity.operationType == 0) {
+        if (this.operationType == OPERATION_REFUND) {
             this.activity.afterRefund();
         } else {
-            if (1 == this.activity.operationType) {
+            if (OPERATION_CHANGE == this.operationType) {
                 this.activity.afterChange();
             }
         }
